The font size control can only jump to one of its six preset buttons or be spun on the wheel. There is no way to nudge the size one step larger or smaller, as a grow and shrink font command would. A caller that wants this must copy the panel-specific preset tables, which already appear twice in this class and have to be kept in step by hand. Add public increase and decrease operations that move to the neighbouring preset, or by one point outside the preset span. They stay within the wheel's 1 to 127 range and update both controls and the text engine like a button press.

Today the size shown by this control changes in three ways. A preset button press reaches buttonHandler, which maps the button id to a size. A wheel spin reaches wheelHandler, which reads the wheel value. And callers can use setFontSize or applySizeToEngine to push an arbitrary number. Nothing moves the size relative to where it is now. A toolbar grow/shrink pair or a keyboard shortcut would need exactly that, and the only place that knows what "the next size" means is this class, because only it knows which preset table belongs to the panel type.

The preset knowledge is the awkward part. The table for type 3 is 12, 14, 20, 24, 32, 44, and for any other type it is 9, 10, 12, 14, 16, 20. It is written out twice, once as the id-to-size switch in buttonHandler and once as the size-to-index switch in applySize. The panelType field comment warns that the two must stay in step. A stepping feature needs a third reading of the same numbers, this time in ascending order. Adding a third hand-written copy would make the warning worse. So the first thing I do is give the tables one home: two static int arrays in button order, plus a small presetSizes helper that returns the one matching panelType. The stepping methods read that helper. I also rewrite the two switches to read it, so that a preset size only ever has to change in one spot. I replace the panelType comment because its claim that two tables must stay in step stops being true.

In applySize the 45-line switch becomes a loop. It looks up the current fontSize in the array and calls setSelection with the matching index. The index is still 0-based and the comment about ids versus indexes stays. A size with no preset, such as 11, still finds nothing, so after clearSelection no button is highlighted, exactly as before. In buttonHandler the id switch becomes a bounds check: an id from 1 to the table length picks presets[buttonId - 1], and anything else leaves size at fontSize. That matches the old fall-through, where ids outside 1 to 6 re-applied the current size. Message types other than 1 still skip the mapping entirely. For example, id 3 on a panel whose type is not 3 still gives 12, and on type 3 it still gives 20, which applySize then highlights at index 2.

For the stepping rule I considered two obvious choices. One is plain plus or minus one. That is what the wheel already offers, so it adds little. The other is to always jump to the next preset. That breaks down at the edges: from 30 on a default panel the nearest preset below is 20, so shrinking would lose ten points while growing would add one. I settle on a rule that is symmetric. Inside the span from the first preset to the last, a step moves to the neighbouring preset. Outside that span, a step moves by one. Growing is preset-driven when the current size is at least the first preset and below the last. Shrinking is preset-driven when the current size is above the first preset and at most the last. So 20 on a default panel grows to 21 and shrinks to 16, while 21 shrinks back to 20.

The bounds come from the wheel. The class comment says setup gives the wheel a 1 to 127 range, so I add MIN_FONT_SIZE and MAX_FONT_SIZE with those values and note that they mirror the wheel. I leave setup's own call alone. Its third argument is also 127, and I do not want to guess what it means by folding it into a constant. Growing at or above 127 returns the current size unchanged. Shrinking at or below 1 does the same.

The unusual inputs are sizes outside the range. setFontSize and applySizeToEngine accept any int, so fontSize can hold 200 or 0. A naive clamp of current + 1 to 127 would make "increase" from 200 go down to 127, and a naive floor of current - 1 to 1 would make "decrease" from 0 go up. I therefore test the bound first and only clamp in the direction of travel. Growing from 200 does nothing. Shrinking from 200 goes to 127. Growing from 0 goes to 1, since max(1, 1) is 1, and shrinking from 0 does nothing. None of these values fall inside the preset span, so the preset branches never see them.

Which value to step from matters because of how applySize works. It posts to the wheel and only assigns fontSize when that runnable runs. If two increase calls arrive before the post executes, the second would read the stale fontSize and compute the same target again. wheelHandler already faces this and solves it by assigning fontSize immediately before calling applyCurrentSize. I follow the same pattern in a private stepFontSize: compute the target, and if it differs, assign fontSize at once and then call applySizeToEngine. That posts the display update and calls TextAPI.setFontSize. The later assignment inside the posted runnable writes the same value, so it is harmless. When the target equals the current size, nothing is posted and the engine is not called again. This mirrors wheelHandler's early return on an unchanged value.

Each public method returns the size now in effect, so a caller driving enable states for grow/shrink buttons can tell when it has hit a bound. I keep the pure calculation in its own method, steppedSize. It depends only on the current value, the direction and panelType, which keeps the decision separate from the side effects.

Worked examples on a default panel: at 12, growing gives 14 and shrinking gives 10. At 11, which has no preset, growing gives 12 and shrinking gives 10, because 11 sits strictly inside the span. On a type 3 panel at 12, shrinking gives 11 because 12 is the first preset, and growing gives 14. At 44 on type 3, growing gives 45 and shrinking gives 32. Under the present lines none of this exists. A caller would have to know that type 3 maps 12 to 14 and then call applySizeToEngine(14) itself.

Stepping does not check whether panel is null the way buttonHandler does. It behaves like applySizeToEngine, which has no such check. The panel that builds this control calls setup and then initHandlers right after construction, so in practice panelType is set before anyone can step. Before setup, panelType is 0 and the default table applies, which is a reasonable fallback. If sizeWheel were ever null, applySize would silently skip the display, but it is assigned during inflation in the constructor.

The class comment gets a short addition describing the two new operations, since it already documents the other entry points. The changes for callers are the new increaseFontSize and decreaseFontSize methods. Preset presses, wheel spins, setFontSize and applySizeToEngine keep their current results, and nothing in setup or in how initHandlers wires the callbacks changes.

A test should pin down both tables through button ids 1 to 6 and an out-of-range id, so the array rewrite provably matches the old switches. It should also check selection highlighting for a preset and a non-preset size. For stepping it should cover the symmetric edges at the first and last preset of each type, the values 127 and 1, the out-of-range values 200 and 0, and two rapid increases before the posted update runs. That last case should land two presets up, not one.

@@ -4,7 +4,9 @@
  * starts at size 12. setup then picks the preset set from the panel type and gives the wheel a 1
  * to 127 range. initHandlers wires the button and wheel callbacks. Every display update goes
  * through applySize, which posts to the wheel, stores the size in fontSize, highlights the
- * matching preset if there is one and moves the wheel.
+ * matching preset if there is one and moves the wheel. increaseFontSize and decreaseFontSize step
+ * to the neighbouring preset inside the preset span, or by one outside it, within that same 1 to
+ * 127 range, and send the result to the text engine like a button press.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -36,9 +38,19 @@
 
     private BasePanel panel;
     /**
-     * Picks the preset table: type 3 uses 12, 14, 20, 24, 32, 44, and any other type uses 9, 10,
-     * 12, 14, 16, 20. Both applySize and buttonHandler branch on this value, so their tables must
-     * stay in step.
+     * Sizes of the six preset buttons in button order, ascending. applySize, buttonHandler and the
+     * stepping methods all read them through presetSizes, so a preset only changes here.
+     */
+    private static final int[] PRESET_SIZES_TYPE3 = {12, 14, 20, 24, 32, 44};
+    private static final int[] PRESET_SIZES_DEFAULT = {9, 10, 12, 14, 16, 20};
+    /**
+     * Stepping bounds, matching the range setup gives the wheel.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 127;
+    /**
+     * Picks the preset table through presetSizes: type 3 uses PRESET_SIZES_TYPE3 and any other
+     * type uses PRESET_SIZES_DEFAULT.
      */
     private int panelType;
     /**
@@ -57,6 +69,10 @@
 
     private void applyCurrentSize() {
         applySize(fontSize);
+    }
+
+    private int[] presetSizes() {
+        return panelType == 3 ? PRESET_SIZES_TYPE3 : PRESET_SIZES_DEFAULT;
     }
 
     /**
@@ -73,49 +89,13 @@
                         // Clearing first means a size with no preset, such as 11, leaves no button
                         // highlighted while the wheel still shows 11.
                         sizeButton.clearSelection();
-                        if (panelType == 3) {
-                            // Selection indexes here are 0-based, while buttonHandler receives ids
-                            // from 1. On type 3, size 20 comes from id 3 and selects index 2.
-                            switch (fontSize) {
-                                case 12:
-                                    sizeButton.setSelection(0);
-                                    break;
-                                case 14:
-                                    sizeButton.setSelection(1);
-                                    break;
-                                case 20:
-                                    sizeButton.setSelection(2);
-                                    break;
-                                case 24:
-                                    sizeButton.setSelection(3);
-                                    break;
-                                case 32:
-                                    sizeButton.setSelection(4);
-                                    break;
-                                case 44:
-                                    sizeButton.setSelection(5);
-                                    break;
-                            }
-                        } else {
-                            switch (fontSize) {
-                                case 9:
-                                    sizeButton.setSelection(0);
-                                    break;
-                                case 10:
-                                    sizeButton.setSelection(1);
-                                    break;
-                                case 12:
-                                    sizeButton.setSelection(2);
-                                    break;
-                                case 14:
-                                    sizeButton.setSelection(3);
-                                    break;
-                                case 16:
-                                    sizeButton.setSelection(4);
-                                    break;
-                                case 20:
-                                    sizeButton.setSelection(5);
-                                    break;
+                        // Selection indexes here are 0-based, while buttonHandler receives ids
+                        // from 1. On type 3, size 20 comes from id 3 and selects index 2.
+                        int[] presets = presetSizes();
+                        for (int i = 0; i < presets.length; i++) {
+                            if (presets[i] == fontSize) {
+                                sizeButton.setSelection(i);
+                                break;
                             }
                         }
                         sizeWheel.setIntValue(fontSize, true);
@@ -177,48 +157,9 @@
 
                 switch (msg.what) {
                     case 1:
-                        if (panelType == 3) {
-                            switch (buttonId) {
-                                case 1:
-                                    size = 12;
-                                    break;
-                                case 2:
-                                    size = 14;
-                                    break;
-                                case 3:
-                                    size = 20;
-                                    break;
-                                case 4:
-                                    size = 24;
-                                    break;
-                                case 5:
-                                    size = 32;
-                                    break;
-                                case 6:
-                                    size = 44;
-                                    break;
-                            }
-                        } else {
-                            switch (buttonId) {
-                                case 1:
-                                    size = 9;
-                                    break;
-                                case 2:
-                                    size = 10;
-                                    break;
-                                case 3:
-                                    size = 12;
-                                    break;
-                                case 4:
-                                    size = 14;
-                                    break;
-                                case 5:
-                                    size = 16;
-                                    break;
-                                case 6:
-                                    size = 20;
-                                    break;
-                            }
+                        int[] presets = presetSizes();
+                        if (buttonId >= 1 && buttonId <= presets.length) {
+                            size = presets[buttonId - 1];
                         }
                         break;
                 }
@@ -262,6 +203,60 @@
         TextAPI.getInstance().setFontSize(size);
     }
 
+    /**
+     * Grows the size by one step and sends it to both controls and TextAPI like a button press.
+     * Inside the preset span it moves to the next preset, outside it by one. At MAX_FONT_SIZE or
+     * above nothing changes. Returns the size now in effect.
+     */
+    public int increaseFontSize() {
+        return stepFontSize(true);
+    }
+
+    /**
+     * Shrinks the size by one step, the mirror of increaseFontSize. At MIN_FONT_SIZE or below
+     * nothing changes, and a size above MAX_FONT_SIZE steps to MAX_FONT_SIZE. Returns the size now
+     * in effect.
+     */
+    public int decreaseFontSize() {
+        return stepFontSize(false);
+    }
+
+    private int stepFontSize(boolean up) {
+        int current = fontSize.intValue();
+        int next = steppedSize(current, up);
+        if (next != current) {
+            // Set at once, as wheelHandler does, so a second step made before the posted update
+            // runs starts from this size.
+            fontSize = next;
+            applySizeToEngine(next);
+        }
+        return next;
+    }
+
+    private int steppedSize(int current, boolean up) {
+        int[] presets = presetSizes();
+        int first = presets[0];
+        int last = presets[presets.length - 1];
+        if (up) {
+            if (current >= first && current < last) {
+                for (int i = 0; i < presets.length; i++) {
+                    if (presets[i] > current) {
+                        return presets[i];
+                    }
+                }
+            }
+            return current >= MAX_FONT_SIZE ? current : Math.max(current + 1, MIN_FONT_SIZE);
+        }
+        if (current > first && current <= last) {
+            for (int i = presets.length - 1; i >= 0; i--) {
+                if (presets[i] < current) {
+                    return presets[i];
+                }
+            }
+        }
+        return current <= MIN_FONT_SIZE ? current : Math.min(current - 1, MAX_FONT_SIZE);
+    }
+
     public void setStyleType(GUIStyleInfo.StyleType type) {
         this.sizeWheel.setStyleType(type);
         this.sizeButton.setStyleType(type);
